On the set-password screen, finishing the second password and pressing the keyboard's done key does not submit anything. The user has to go and tap the next button separately. Pressing done on the repeat-password field should submit the form exactly as the next button does, with the same checks, messages and request, so the screen can be completed from the keyboard. The button itself must keep working as now.

The whole submission lives inside the click handler on tv_next: it reads the first field, reports 请输入密码 when that is empty, reports 两次输入的密码不一致 when the two differ, and otherwise shows the loading dialog and calls registerPresenter. Nothing in bindEvent listens to the keyboard. Someone who has just typed the repeat password and presses done therefore gets only whatever the platform does by default, and the request waits for a separate tap.

I want one path for both triggers, so the body of the click handler becomes a private method taking the two fields, and the button and the keyboard both call it. Copying the checks into a second listener would let the two drift apart. Simulating a click on tv_next from the listener would also work, but it ties the keyboard to however $clicks delivers its events, and a plain method call is easier to follow. The order of the checks, the messages and the arguments to registerPresenter stay as they are.

The listener goes on etPasswordAgain only, because that is where the input ends; done on the first field would mostly produce a mismatch message. I also set that field's IME option to done, so the key sends the action I test for instead of depending on the layout. This replaces any IME option the layout gives the field, and it shows a done key only if the field is single-line, which a password field probably is; the layout is worth a check. The listener reacts to IME_ACTION_DONE and nothing else, so a hardware Enter, which arrives with a different action id, is left to the platform. It returns false in every case, so the platform still closes the keyboard on done, which leaves the message or the loading dialog unobstructed.

Take "abc123" in both fields. Today, done sends nothing until tv_next is tapped; afterwards, done calls showLoading and then registerPresenter with "abc123". With "abc" and "abc " done is equally silent today, and afterwards it shows 两次输入的密码不一致 and sends no request, just as the button does. Two blank fields give 请输入密码, since emptiness is still tested first. One thing to confirm on a device is a quick second press of done: the loading dialog probably takes focus and absorbs it, but the listener has no guard of its own.

A test should pin down that done on the second field with matching passwords calls the presenter once with the same arguments a tap produces, that blank and mismatched input never reaches it, and that another action id does nothing. The screens that start this one, for card binding and for code entry, need no change, as the extras are read just as before. The header comment mentions only the next button as the trigger, so it has to name the done key as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a password typed twice, sends it with the sign-up or reset fields from the launching
  * intent's extras to RegisterActPresenter, and on success saves the returned profile and session
- * and signs in. bindEvent wires the next button to check the input and call registerPresenter. The
+ * and signs in. bindEvent wires the next button, and the keyboard's done key on the second field, to
+ * submitPassword, which checks the input and calls registerPresenter. The
  * presenter answers through registerView on success, or hides the loading dialog on failure. Every
  * extra is read from getIntent, so the screen that starts this one must put them there.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,24 +46,37 @@
         EditText etPassword = findViewById(R.id.et_password);
         EditText etPasswordAgain = findViewById(R.id.et_password_again);
         $clicks(R.id.img_back, o -> finish());
-        $clicks(R.id.tv_next, o -> {
-            String password = etPassword.getText().toString();
-            // Emptiness is checked before the comparison, so two blank fields report 请输入密码, not a
-            // mismatch. The comparison is exact, so "abc" and "abc " differ.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入密码");
-            } else if (!password.equals(etPasswordAgain.getText().toString())) {
-                ToastUtils.showToast("两次输入的密码不一致");
-            } else {
-                // The dialog shown here is hidden either in registerView or in the presenter's
-                // onError, so every request path clears it.
-                showLoading();
-                // Extras absent from the intent arrive here as null and are passed on as null
-                // values in the request map.
-                presenter.registerPresenter(extra("mobile"), extra("type"), password, extra("sms_code"), extra("openId"),
-                        extra("invitationCode"), extra("source"), extra("nickname"), extra("cardNum"), extra("city_name"));
+        $clicks(R.id.tv_next, o -> submitPassword(etPassword, etPasswordAgain));
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(etPassword, etPasswordAgain);
             }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
         });
+    }
+
+    /**
+     * Checks the two entries and, when they match, sends the request.
+     */
+    private void submitPassword(EditText etPassword, EditText etPasswordAgain) {
+        String password = etPassword.getText().toString();
+        // Emptiness is checked before the comparison, so two blank fields report 请输入密码, not a
+        // mismatch. The comparison is exact, so "abc" and "abc " differ.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+        } else if (!password.equals(etPasswordAgain.getText().toString())) {
+            ToastUtils.showToast("两次输入的密码不一致");
+        } else {
+            // The dialog shown here is hidden either in registerView or in the presenter's
+            // onError, so every request path clears it.
+            showLoading();
+            // Extras absent from the intent arrive here as null and are passed on as null
+            // values in the request map.
+            presenter.registerPresenter(extra("mobile"), extra("type"), password, extra("sms_code"), extra("openId"),
+                    extra("invitationCode"), extra("source"), extra("nickname"), extra("cardNum"), extra("city_name"));
+        }
     }
 
     /**
